When a shortlist add or remove started from React Native fails, only the native retry toast appears. With a missing or unexpected response, this handler doesn't even show that toast. The React Native screen gets an event on success but nothing on failure, so it cannot settle its shortlist icon.

Please send React Native a `SHORTLISTED_TASK_FAILED` event whenever an add or remove it started fails. It should have the same fields as the success event: the entity ID React Native sent, the usual type names, and the shortlist state that still stands. The success event, the toasts and requests from native screens should stay as they are.

React Native hears about a shortlist task only when it works. `buildShortlistRequest` sends `SHORTLISTED_TASK_SUCCESSFUL` with `entityID`, `isShortlisted` and `type` once the response holds a usable entity. Every exit before that point shows a toast and returns null. A toast is readable for the user, but it gives the JavaScript side nothing to act on.

The network failure path has the same hole. `onDataFetchedError` shows the toast and then calls `dispatchRemove` only if `shortlistReq` is not null. `shortlistFromReactNative` stores only `actionTypeInRequest` in `extraData` and no `shortlistRequest`, so for its requests that last step does nothing. `HomePageActivity` starts these tasks with `shortlistFromReactNative` on its own `ShortlistRepo`, so this path is really used.

A third case is quieter still. In `onDataFetched`, a null response skips the whole `if (response != null)` block, and a response of another class goes no further than the type check inside it. Neither case shows a toast or sends an event. For a React Native caller that is also a failure, because nothing has confirmed the change.

To report a failure I need to know which entity it concerns, and a network error brings no entity back. So `shortlistFromReactNative` has to store the ID and type it was given, next to the action already in `extraData`. I use two keys of their own, `reactNativeEntityId` and `reactNativeEntityType`. Their presence also marks the task as one that React Native started, so no separate flag is needed.

I considered building a full `ShortlistRequest` for React Native calls and putting it under `shortlistRequest`. That would make `onDataFetchedError` call `dispatchRemove` for them and would feed values into the request built after a success. Both would change results that nobody asked to change. Plain extra keys leave those branches as they are.

I also considered sending the failure event for every failed task, including those from native screens. The success event does go out for both, because a confirmed change can matter to any screen that shows the entity. A failed native request changes nothing that React Native has to correct, and its own screen is already told through `dispatchRemove` after a network error. I therefore limit the new event to tasks that carry a React Native ID.

The seven null exits of `buildShortlistRequest` each spell out their own toast. Adding an event call beside each one would mean seven more copies to keep in step. Instead, `reportTaskFailed` shows the toast and then calls `sendFailureToReactNative`, and the exits and `onDataFetchedError` all use it. The toast keeps its text and its length. The missing or unexpected response calls `sendFailureToReactNative` directly, because that case shows no toast today and should not gain one.

The failure event should look like the success event, so that one handler can read both. I move the bundle into `sendTaskEvent`, which takes the event name and the three values. The success call passes `task == 1` as `isShortlisted`, which gives true for task 1 and false otherwise, exactly as the two present branches do. The type still comes from `typeNames[entityType - 1]`.

For a failure, `isShortlisted` should be the state that still stands, not the state that was asked for. A failed "add" leaves the entity off the shortlist, so the value is false, and a failed "remove" leaves it on, so the value is true. This assumes that React Native asks to add only what is not yet shortlisted, which is probably so for a toggle. For any other action I send no event, because no honest value exists for that field.

The type needs a small translation. React Native probably passes the codes the API takes, `PROP` and `PROJ`, while the success event says `PROPERTY` and `PROJECT`. I map those two and pass anything else through, so `LOCALITY` stays as it is. If the module already sends the long names, they also go through untouched.

The ID in the failure event is the one React Native sent, even where the server response holds an ID of its own. It is the only ID available after a network error, and the caller certainly knows it. The success event still uses the ID from the response, so whether the two have the same form for projects remains to be checked on the JavaScript side. If the sent ID is null, no event goes out, as there would be no entity to match it to.

Take a request with ID "H123", type "PROP" and action "add" that ends in a network error. Today `onDataFetchedError` shows "Something went wrong, Please Retry!", `shortlistReq` is null, and React Native receives nothing. With the new code the same toast appears, and `SHORTLISTED_TASK_FAILED` follows with `entityID` "H123", `isShortlisted` false and `type` "PROPERTY".

Now take ID "R77", type "PROJ" and action "remove", where the response has a project whose status is false. Today the first check in the project branch shows the toast and returns null, again without an event. With the new code it still returns null after the toast, and the event carries "R77", true and "PROJECT". If the response for that request were null instead, the same event would go out without a toast.

A test should pin down one event per failed task for each way of failing: a network error, a null response, a response of another class, a false status, an empty ID and a response with no entity. It should check the three fields for both "add" and "remove". It should also confirm that a failed request from a native screen sends no such event, and that a success sends only `SHORTLISTED_TASK_SUCCESSFUL` with its present values. The React Native side has to subscribe to the new name before users see any difference there.

@@ -361,6 +361,9 @@
         // The manager is released as soon as any response arrives, even one that is not a
         // PerformShortlistRevampResponse.
         shortlistReq?.getID()?.let { shortlistManager!!.onResponseReceived2(it) }
+        // Without a usable response nothing is confirmed, so a task started by React Native has
+        // failed. No toast is shown in this case.
+        if (response !is PerformShortlistRevampResponse) sendFailureToReactNative(request)
         if (response != null) {
             val actionInRequest: Any? = request?.extraData?.get("actionTypeInRequest")
             if (response is PerformShortlistRevampResponse) {
@@ -384,7 +387,8 @@
 
     /**
      * Called by [DataFetcher] when the shortlist POST fails.
-     * Reports the finished request to the shortlist manager, tells the user and reports the failure to the screen.
+     * Reports the finished request to the shortlist manager, tells the user and reports the failure to the screen,
+     * or to React Native if the task was started there.
      *
      * @param request  original network request
      * @param volleyError Volley error with details about the failure
@@ -396,15 +400,66 @@
         // treating the ID as in flight.
         shortlistReq?.getID()?.let { shortlistManager!!.onResponseReceived2(it) }
         AppLog.logDebug("error", volleyError.toString())
-        Toast.makeText(ValriLix.getInstance(), "Something went wrong, Please Retry!", Toast.LENGTH_SHORT).show()
+        reportTaskFailed(request)
         // The server did not take the change: the screen is told it failed, so the heart stays as it was.
         if (shortlistReq != null) scope.launch { dispatchRemove(shortlistReq) }
     }
 
     /**
+     * Shows the retry toast for a failed shortlist task and, if React Native
+     * started the task, reports the failure there as well.
+     *
+     * @param request original network request (carries extra data)
+     */
+    private fun reportTaskFailed(request: DataRequest?) {
+        Toast.makeText(ValriLix.getInstance(), "Something went wrong, Please Retry!", Toast.LENGTH_SHORT).show()
+        sendFailureToReactNative(request)
+    }
+
+    /**
+     * Sends "SHORTLISTED_TASK_FAILED" for an add or remove that React Native started.
+     * Requests from native screens carry no React Native entity and are ignored.
+     *
+     * @param request original network request (carries extra data)
+     */
+    private fun sendFailureToReactNative(request: DataRequest?) {
+        val entityId: String = request?.extraData?.get("reactNativeEntityId")?.toString() ?: return
+        // The entity keeps the state it had before the task: a failed add leaves it off the
+        // shortlist, a failed remove leaves it on.
+        val isShortlisted: Boolean = when (request?.extraData?.get("actionTypeInRequest")) {
+            "add" -> false
+            "remove" -> true
+            else -> return
+        }
+        // The API's short codes are reported under the type names of the success event.
+        val sentType: String? = request?.extraData?.get("reactNativeEntityType")?.toString()
+        val type: String? = when (sentType) {
+            "PROP" -> "PROPERTY"
+            "PROJ" -> "PROJECT"
+            else -> sentType
+        }
+        sendTaskEvent("SHORTLISTED_TASK_FAILED", entityId, isShortlisted, type)
+    }
+
+    /**
+     * Sends the outcome of a shortlist task to React Native. Success and failure
+     * events share the same fields.
+     */
+    private fun sendTaskEvent(eventName: String, entityId: String, isShortlisted: Boolean, type: String?) {
+        ReactBridgeUtils.sendEvent(
+            eventName,
+            bundleOf(
+                "entityID" to entityId,
+                "isShortlisted" to isShortlisted,
+                "type" to type
+            )
+        )
+    }
+
+    /**
      * Builds the local [ShortlistRequest] for the entity confirmed by [response]
-     * and notifies React Native. Shows a retry toast and returns null when the
-     * response carries no usable entity.
+     * and notifies React Native. Reports the task as failed and returns null when
+     * the response carries no usable entity.
      */
     private fun buildShortlistRequest(
         request: DataRequest?,
@@ -418,60 +473,36 @@
         if (response?.getProject() != null) {
             // The project status is nullable here, and a null status counts as failure.
             if (response.getProject().getStatus().isNullOrFalse()) {
-                Toast.makeText(
-                    ValriLix.getInstance(),
-                    "Something went wrong, Please Retry!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportTaskFailed(request)
                 return null
             } else {
                 entityId = response.getProject().getId()
                 if (entityId.isNullOrEmpty()) {
-                    Toast.makeText(
-                        ValriLix.getInstance(),
-                        "Something went wrong, Please Retry!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    reportTaskFailed(request)
                     return null
                 }
             }
             entityType = 2
         } else if (response?.getProperty() != null) {
             if (!response.getProperty().getStatus()) {
-                Toast.makeText(
-                    ValriLix.getInstance(),
-                    "Something went wrong, Please Retry!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportTaskFailed(request)
                 return null
             } else {
                 entityId = response.getProperty().getId()
                 if (entityId.isNullOrEmpty()) {
-                    Toast.makeText(
-                        ValriLix.getInstance(),
-                        "Something went wrong, Please Retry!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    reportTaskFailed(request)
                     return null
                 }
             }
             entityType = 1
         } else if (response?.getLocality() != null) {
             if (!response.getLocality().getStatus()) {
-                Toast.makeText(
-                    ValriLix.getInstance(),
-                    "Something went wrong, Please Retry!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportTaskFailed(request)
                 return null
             } else {
                 entityId = response.getLocality().getId()
                 if (entityId.isNullOrEmpty()) {
-                    Toast.makeText(
-                        ValriLix.getInstance(),
-                        "Something went wrong, Please Retry!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    reportTaskFailed(request)
                     return null
                 }
             }
@@ -479,33 +510,14 @@
         }
         // No entity was present in the response at all.
         if (entityType == -1) {
-            Toast.makeText(ValriLix.getInstance(), "Something went wrong, Please Retry!", Toast.LENGTH_SHORT)
-                .show()
+            reportTaskFailed(request)
             return null
         }
 
         // The index is entityType - 1, so types 1, 2 and 3 map to PROPERTY, PROJECT and LOCALITY.
         // entityType is always 1 to 3 by this point.
         val typeNames: Array<String> = arrayOf("PROPERTY", "PROJECT", "LOCALITY")
-        if (task == 1) {
-            ReactBridgeUtils.sendEvent(
-                "SHORTLISTED_TASK_SUCCESSFUL",
-                bundleOf(
-                    "entityID" to entityId,
-                    "isShortlisted" to true,
-                    "type" to typeNames[entityType - 1]
-                )
-            )
-        } else {
-            ReactBridgeUtils.sendEvent(
-                "SHORTLISTED_TASK_SUCCESSFUL",
-                bundleOf(
-                    "entityID" to entityId,
-                    "isShortlisted" to false,
-                    "type" to typeNames[entityType - 1]
-                )
-            )
-        }
+        sendTaskEvent("SHORTLISTED_TASK_SUCCESSFUL", entityId, task == 1, typeNames[entityType - 1])
 
         val shortlistRequest = request?.extraData?.get("shortlistRequest") as? ShortlistRequest
         val source: String? = shortlistRequest?.getSource()
@@ -721,6 +733,10 @@
         // buildShortlistRequest uses null source, page and screen name.
         val extraData: MutableMap<String, Any?> = LinkedHashMap()
         extraData.put("actionTypeInRequest", params["action"])
+        // A failure may come back without any entity, so the one React Native sent is kept here
+        // for sendFailureToReactNative.
+        extraData.put("reactNativeEntityId", module.getEntityId())
+        extraData.put("reactNativeEntityType", module.getEntityType())
         shortlistApi.performShortlistRevamp(
             networkPayload,
             this,
